The blacklist table only ever grows, as far as this data layer is concerned. Expired rows are skipped when the live address set is loaded, but nothing can delete them once they lapse. The admin listing also returns every row, so live and lapsed entries cannot be told apart without checking each expiry by hand. Two things are wanted. The first is a way to purge all entries whose expiry has passed, reporting how many went. The second is a listing that can leave expired entries out. Both must judge expiry exactly as the live address set does, and the existing full listing must keep working unchanged.

Today the rule for what counts as live sits in one place. The query in getAllAddresses selects rows "where expires_on < 0 or expires_on > ?", with the current epoch milliseconds bound to the parameter. A negative expiry means the entry never lapses. Any other expiry is live only while it is strictly later than now. The rule works for building the ExpiringSet, but it is written inline and nothing else in the class can reuse it.

Everything else in the class ignores expiry. getEntries selects every row ordered by created_on desc, and remove deletes only by explicit address. So once an entry passes its expiry it is invisible to the live set, yet it stays in dpa_system_blacklist and keeps appearing in the listing. The only way to clean it up is to list everything and send the stale rows back through remove one address at a time. The caller then has to compare the expiry values itself and risks applying a slightly different rule from the one getAllAddresses uses.

The need, then, is for the class itself to own the notion of "expired". I want two things built on it: a purge, and a listing that can leave out what has lapsed. Both must agree with getAllAddresses exactly. The way to guarantee that is to lift the condition into a constant and use it in all three places, rather than copying the comparison into new SQL strings.

I define LIVE_CONDITION as "(expires_on < 0 or expires_on > ?)" and EXPIRED_CONDITION as "(expires_on >= 0 and expires_on <= ?)". I add the parentheses so each condition can be dropped after a where without the or leaking into anything appended later. For any non-null expires_on and a given now, exactly one of the two is true. A negative value is live. A value equal to now is already expired, matching the strict greater-than the old query used. A value of 0 is expired. getAllAddresses switches to LIVE_CONDITION with the same single bound parameter, so its result does not change.

Null needs thought. In SQL both comparisons against a null expires_on are unknown, so such a row matches neither condition. It never entered the live set before, and with the new constants it will also not be purged and not be shown in the filtered listing. I consider that the conservative choice. A purge should delete only what can be shown to have expired, and getEntry, which reads such a row through getLong as 0, is not affected. I note this in the comment above the constants so nobody later "fixes" EXPIRED_CONDITION into an or-is-null form without deciding it on purpose.

For the purge I add removeExpired(Connection). It builds its statement the same way remove does, with DELETE_PREFIX, a space and TABLE_NAME, then appends " where " and EXPIRED_CONDITION. It binds System.currentTimeMillis() once and returns the executeUpdate count. It follows the house pattern: a PreparedStatement declared null, every Throwable wrapped in DAOException, and RDBMSDataSource.closeStatement in finally. I return the count rather than void because remove already reports how many rows it deleted, and an operator running a cleanup will want to know whether it did anything. When nothing has expired the result is 0, just as remove gives 0 for an empty list.

I considered a method that deletes rows older than a caller-supplied time instead of now. The only notion of expiry the class has is "compared against the current time", though, and a caller-supplied cutoff would let the purge disagree with what getAllAddresses treats as live. I keep it tied to now.

For the listing I add getEntries(Connection, boolean includeExpired) and make the existing getEntries(Connection) delegate to it with true. The one-argument form is what the DAO facade calls today, and it must keep returning every row in the same order, so true is the only correct default there. The two-argument form builds the select in a StringBuilder. When expired rows are to be left out, it appends " where " and LIVE_CONDITION, then always appends " order by created_on desc", and binds the current time only in that case. The row-reading loop below stays as it is, column for column.

This forces a switch from Statement to PreparedStatement in getEntries, because the filtered form needs a bound parameter. I use the prepared form in both cases rather than keeping two code paths. The full listing then runs a prepared query with no parameters, which returns the same rows as createStatement with executeQuery did. With that change Statement is no longer referenced anywhere in the class, so I drop its import as well. closeStatement already receives PreparedStatement instances from the other methods, so the finally block is unaffected.

The header comment at the top of the class lists what each method does, and it would become incomplete. I extend it to say that getEntries can leave out expired rows and that removeExpired deletes every row whose expiry has passed. I keep the sentences about exception wrapping and statement closing, which stay true for the new method.

Here is an example with now equal to 1700000000000 and three rows. Row A has expires_on -1, row B has 1699999999000, and row C has 1700000060000. Under the present lines getAllAddresses yields A and C, and getEntries yields all three, with no way to get anything else. Under the new lines getAllAddresses still yields A and C. getEntries(con) still yields all three in created_on desc order. getEntries(con, false) yields A and C in that same relative order. removeExpired returns 1 and deletes B, after which even the unfiltered listing shows only A and C. A fourth row with expires_on exactly 1700000000000 would count as expired. It would be absent from the set and from the filtered listing, and the purge would delete it.

Each method reads the clock at its own call, so a listing followed by a purge can differ by entries that lapse in between. That matches how getAllAddresses already works and needs no coordination. Within one call the time is bound once, so a single query never sees two different nows.

Outside this class, SystemBlacklistDAO will probably need matching delegates before anything above it can use the purge or the filtered listing. That is a follow-up in that file. The existing delegates for getEntries, getEntry and remove compile and behave exactly as before.

A test should pin down the boundary: rows at now minus one, exactly now, and now plus one, plus a negative expiry and a null one. The purge should delete exactly the first two. getEntries(con, false) should return the third and the negative one but not the null one. getEntries(con) should return all five in created_on desc order. Another useful check is that the set of addresses from getAllAddresses equals the addresses from getEntries(con, false) on the same data. A purge against a table with nothing expired should return 0 and leave the row count unchanged.

@@ -2,7 +2,8 @@
  * Reads and deletes rows of dpa_system_blacklist, which holds IP addresses with a reason code,
  * remarks, a creation time and an expiry compared against epoch milliseconds. getAllAddresses
  * loads only live addresses into an ExpiringSet, getEntry and getEntries build SystemBlacklistVO
- * objects column by column, and remove deletes by address. Each method wraps any failure, runtime
+ * objects column by column (getEntries can leave out expired rows), remove deletes by address and
+ * removeExpired deletes every row whose expiry has passed. Each method wraps any failure, runtime
  * errors included, in DAOException, except that getEntry lets NoDataFoundException through. Each
  * method closes only the statement it opened.
  */
@@ -17,7 +18,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +26,12 @@
 	private static final String DELETE_PREFIX = "delete from";
 	private static final String TABLE_NAME = "dpa_system_blacklist";
 	
+	// A negative expires_on means the row never expires; otherwise the row is live only while
+	// expires_on lies after the time bound to the parameter. A row with a null expires_on matches
+	// neither condition, so it is neither selected as live nor purged as expired.
+	private static final String LIVE_CONDITION = "(expires_on < 0 or expires_on > ?)";
+	private static final String EXPIRED_CONDITION = "(expires_on >= 0 and expires_on <= ?)";
+	
 	protected static ExpiringSet<String> getAllAddresses(Connection con) throws DAOException
 	{
 		PreparedStatement stmt = null;
@@ -33,8 +39,8 @@
 		try
 		{
 			// Rows with a negative expires_on are selected whatever the current time; other rows
-			// only if they expire after now, so expired entries never enter the set.
-			stmt = con.prepareStatement("select ip_address, expires_on from " + TABLE_NAME + " where expires_on < 0 or expires_on > ?");
+			// only if they expire after now (LIVE_CONDITION), so expired entries never enter the set.
+			stmt = con.prepareStatement("select ip_address, expires_on from " + TABLE_NAME + " where " + LIVE_CONDITION);
 			stmt.setLong(1, System.currentTimeMillis());
 			
 			ResultSet rs = stmt.executeQuery();
@@ -87,6 +93,29 @@
 		}
 		
 		return count;
+	}
+	
+	protected static int removeExpired(Connection con) throws DAOException
+	{
+		PreparedStatement stmt = null;
+		
+		try
+		{
+			// Rows that never expire (negative expires_on) and rows still live are kept; the
+			// result is the number of rows deleted, 0 when nothing has expired.
+			stmt = con.prepareStatement(new StringBuilder().append(DELETE_PREFIX).append(" ").append(TABLE_NAME).append(" where ").append(EXPIRED_CONDITION).toString());
+			stmt.setLong(1, System.currentTimeMillis());
+			
+			return stmt.executeUpdate();
+		}
+		catch(Throwable e)
+		{
+			throw new DAOException(e);
+		}
+		finally
+		{
+			RDBMSDataSource.closeStatement(stmt);
+		}
 	}
 	
 	protected static SystemBlacklistVO getEntry(Connection con, String ipAddress) throws DAOException
@@ -144,13 +173,34 @@
 	
 	protected static List<SystemBlacklistVO> getEntries(Connection con) throws DAOException
 	{
-		Statement stmt = null;
-		
-		try
-		{
-			stmt = con.createStatement();
+		// Existing callers keep receiving every row, expired ones included.
+		return getEntries(con, true);
+	}
+	
+	protected static List<SystemBlacklistVO> getEntries(Connection con, boolean includeExpired) throws DAOException
+	{
+		PreparedStatement stmt = null;
+		
+		try
+		{
+			StringBuilder sql = new StringBuilder().append("select ip_address, reason_code, remarks, created_on, expires_on from ").append(TABLE_NAME);
+			
+			// Without expired rows the same live test as getAllAddresses applies, judged at the
+			// time of the call.
+			if(!includeExpired)
+			{
+				sql.append(" where ").append(LIVE_CONDITION);
+			}
+			
 			// Newest entries come first; an empty table gives an empty list.
-			ResultSet rs = stmt.executeQuery("select ip_address, reason_code, remarks, created_on, expires_on from " + TABLE_NAME + " order by created_on desc");
+			stmt = con.prepareStatement(sql.append(" order by created_on desc").toString());
+			
+			if(!includeExpired)
+			{
+				stmt.setLong(1, System.currentTimeMillis());
+			}
+			
+			ResultSet rs = stmt.executeQuery();
 			
 			List<SystemBlacklistVO> list = new ArrayList<SystemBlacklistVO>();
 
